A parameter that has no schema of its own but carries a $ref takes its type from the referenced schema, yet its maximum occurrences ignore that schema and are always 1. A referenced array schema therefore yields an array-like type on an element that may occur only once, which contradicts the referenced definition. Also, a $ref that resolves to nothing is passed on unchecked instead of being treated like a parameter without a schema. Type and cardinality should both come from the same effective schema. An unresolved reference should take the existing fallback: a string type for path and query parameters, the usual exception otherwise.

Today a parameter's type and its cardinality are worked out from two different places. `aDmType` looks at `swParm.getSchema()` first and, when that is null, resolves `swParm.get$ref()` through the shared resolver and hands the result to the translator. `setElementCardinality`, however, only looks at `swParm.getSchema()`. If that is null it sets `maxOccurs` to `1L`, whether or not a `$ref` supplied the type. So the two halves of the element description disagree for exactly the parameters that are typed through a reference.

Take a query parameter `ids` with no inline schema, `required` unset, and a `$ref` that resolves to an array schema. Under the present lines the element gets whatever type `_translator.aDmType(null, refSchema)` builds for that array. Its `maxOccurs` is fixed at 1 and its `minOccurs` is 0. Under the new lines the type is the same, but `_translator.setElementCardinality(dmEl, refSchema)` decides the maximum. That is the same call already used for inline schemas, so it probably gives an unbounded or schema-driven maximum for arrays. `minOccurs` stays 0, because the required rule is not touched.

The second weakness sits in the same branch. The resolved schema goes straight into `_translator.aDmType` with no check, and the comment there says so openly. If the resolver returns null for a reference it cannot follow, the translator receives a null schema. What happens then depends on code elsewhere and is probably an unhelpful failure deep inside the translator. The class already has a clear rule for a parameter without any usable schema: path and query parameters become strings, anything else raises `OasParserException` with the `SwParametersTranslator.UnsupportedParm` message. An unresolved reference is semantically the same situation, so it should follow that rule.

The cure for both problems is to compute the effective schema once, per parameter, and let both the type and the cardinality read it. I add a small private helper, `getParmSchema`. It returns the inline schema when present, otherwise the resolved `$ref` schema, otherwise null. `addDmElement` calls it once and passes the result to `aDmType` and `setElementCardinality`, which both gain a schema argument. `aDmType` then only checks that schema for null before falling back to the path, query and exception branches. `setElementCardinality` uses the same schema instead of `swParm.getSchema()`.

One alternative is to resolve the reference a second time inside `setElementCardinality`. That keeps the signatures, but it duplicates the lookup and leaves two code paths that can drift apart again. It also calls the resolver twice for every referenced parameter. Another alternative is to let `aDmType` return the schema alongside the type. That mixes two concerns into one method for no gain. A single helper that names the "effective schema" concept reads best and fixes both symptoms at their common cause. Both touched methods are private and have one caller, so changing their parameter lists is safe. The public `translate` method keeps its signature, so `SwParser`'s `new SwParametersTranslator(t, parmsFS)` and `pt.translate(...)` calls are unaffected.

Edge cases follow from the helper's order. A parameter with both an inline schema and a `$ref` behaves as before: the inline schema wins for the type, and it also wins for the cardinality. A parameter with neither still gets a string type with `maxOccurs` 1 when it is a path or query parameter. For any other kind it still throws, with the same message and argument. A parameter whose `$ref` resolves to null now counts as having neither. A path parameter `id` with an unresolvable reference becomes a string element with `maxOccurs` 1 instead of reaching the translator with a null schema. A header parameter in the same state raises `OasParserException`. If the resolver throws by itself for unknown references, which is probably so in some cases, that exception still propagates unchanged. The null check is then simply never reached.

The order of evaluation changes slightly. The reference is now resolved before the type is built, and only once, where previously it was resolved inside `aDmType`. The null-type early return in `addDmElement` still happens before the element is created, so a parameter whose type comes back null is still left out. The sequence is still added, as the comment in `translate` describes. `minOccurs` keeps its rule: 1 only when `getRequired()` is non-null and true, otherwise 0.

Several comments need mending because they would become false. The file header now has to say that maximum occurrences come from the same schema as the type. It also has to say that an unresolvable reference counts as no schema, and that the string fallback has a single occurrence. The javadoc on `setElementCardinality` must speak of the effective schema rather than the parameter's own. The inline comment in `aDmType` about passing the resolved result on without a check describes code that no longer exists, so it goes away. The helper documents the lookup order in its place. The note that the only caller passes a null name stays true.

A test should pin down three cases. First, a query parameter with only a `$ref` to an array schema: its element must get the same maximum as the same parameter with that schema inline. Second, a path parameter whose `$ref` resolves to null: it must become a string element with `maxOccurs` 1 and `minOccurs` 0 when `required` is unset. Third, a header parameter whose `$ref` resolves to null: it must raise `OasParserException`. A regression check on an inline-schema parameter confirms that type and cardinality are unchanged there.

No new imports are needed. `Schema` is already imported, and the helper only uses `getResolver()` and the `Parameter` accessors the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one sequence type per operation, named after the HTTP method, with one element per
  * parameter, and adds it through SwTranslator under the parameters folder supplier. A parameter's
- * type comes from its own schema, otherwise from the schema its $ref resolves to. Path and query
- * parameters with neither fall back to a string type. Any other parameter with neither raises
- * OasParserException.
+ * type and maximum occurrences come from its own schema, otherwise from the schema its $ref
+ * resolves to. A $ref that resolves to nothing counts as no schema. Path and query parameters with
+ * neither fall back to a string type and a single occurrence. Any other parameter with neither
+ * raises OasParserException.
  */
 package org.talend.transform.parser.oas.swagger;
 
@@ -43,24 +44,28 @@
 
     private void addDmElement(Parameter swParm, ModelSequenceType dmGroupType) {
         String swName = swParm.getName();
-        ModelType<?> dmType = aDmType(null, swParm);
+        // Type and cardinality are both taken from the same effective schema, so a parameter typed
+        // through its $ref also gets the occurrences of the referenced schema.
+        Schema<?> swSchema = getParmSchema(swParm);
+        ModelType<?> dmType = aDmType(null, swParm, swSchema);
         if (dmType == null) {
             return;
         }
         ModelElement dmEl = getDmFactory().anElement(_translator.getValidDmName(swName)).setDoc(
                 swParm.getDescription());
         dmEl.setType(dmType);
-        setElementCardinality(dmEl, swParm);
+        setElementCardinality(dmEl, swParm, swSchema);
         dmGroupType.addElement(dmEl);
     }
 
     /**
-     * Max occurrences come from the schema when there is one, else 1. Min is 1 only when required
-     * is explicitly true, so a null required counts as optional and gives 0.
+     * Max occurrences come from the effective schema (the parameter's own or the one its $ref
+     * resolves to) when there is one, else 1. Min is 1 only when required is explicitly true, so a
+     * null required counts as optional and gives 0.
      */
-    private void setElementCardinality(ModelElement dmEl, Parameter swParm) {
-        if (swParm.getSchema() != null) {
-            _translator.setElementCardinality(dmEl, swParm.getSchema());
+    private void setElementCardinality(ModelElement dmEl, Parameter swParm, Schema<?> swSchema) {
+        if (swSchema != null) {
+            _translator.setElementCardinality(dmEl, swSchema);
         } else {
             dmEl.setMaxOccurs(1L);
         }
@@ -70,15 +75,9 @@
     /**
      * The only caller passes a null name.
      */
-    private ModelType<?> aDmType(String swName, Parameter swParm) {
-        if (swParm.getSchema() != null) {
-            return _translator.aDmType(swName, swParm.getSchema());
-        }
-        if (swParm.get$ref() != null) {
-            // The reference is looked up through the resolver shared by the translator, and the
-            // result goes to aDmType without any check.
-            Schema<?> refSchema = getResolver().resolve(swParm.get$ref());
-            return _translator.aDmType(swName, refSchema);
+    private ModelType<?> aDmType(String swName, Parameter swParm, Schema<?> swSchema) {
+        if (swSchema != null) {
+            return _translator.aDmType(swName, swSchema);
         }
         if (swParm instanceof PathParameter) {
             return _translator.getDmFactory().aStringType();
@@ -91,6 +90,21 @@
 
     }
 
+    /**
+     * The schema a parameter takes its type and cardinality from: its own schema when it has one,
+     * else the schema its $ref resolves to through the resolver shared by the translator. Null when
+     * there is neither or the reference resolves to nothing.
+     */
+    private Schema<?> getParmSchema(Parameter swParm) {
+        if (swParm.getSchema() != null) {
+            return swParm.getSchema();
+        }
+        if (swParm.get$ref() != null) {
+            return getResolver().resolve(swParm.get$ref());
+        }
+        return null;
+    }
+
     private SwResolver getResolver() {
         return _translator.getResolver();
     }
